An impression's Ext is filled with bare integers. ad_type takes one of twelve codes listed only in a comment, ads is meant to be 0 or 1, and splash ads need a width and height. Nothing checks any of this, so a request with an unknown ad type or a size-less splash goes out silently. Callers should be able to name ad types and request flags instead of writing magic numbers, and to set up a typical slot, including a sized splash, in one step. Before sending, they should be able to ask an impression what is inconsistent about it. No error should be thrown, and the JSON sent must stay the same.

ImpBean and its nested Ext are plain Gson beans. Ext holds slot_id, ads, ad_type, adw and adh, with defaults "0", 1, 2, 0 and 0. Every setter stores whatever it is given. All knowledge of what the numbers mean sits in comments. The ad_type comment lists twelve codes, 0 through 11. The ads comment says 0 is a vendor SDK request and 1 a custom SDK request. The adw and adh comments say a value greater than 0 belongs to splash. The javadoc above adh already admits that neither setter checks the value against ad_type.

That leaves a real gap. A caller that wants a splash slot has to know the number 8 and remember to set both dimensions. A caller that types 12 instead of 11 gets no signal. A splash request with adw and adh still at 0 goes to the ad server with nothing flagging it. The request builder creates a fresh Ext with new Ext() and attaches it to the imp, so whatever the bean allows is what goes out.

I want three things. The first is names for the codes. The second is a short way to build a common Ext, including a sized splash. The third is a way to ask a bean, before it is serialised, what is wrong with it.

For the names, I add public static final int constants inside Ext: AD_TYPE_VENDOR_OFFERWALL = 0 through AD_TYPE_INTERSTITIAL_2 = 11, plus ADS_VENDOR_SDK = 0 and ADS_CUSTOM_SDK = 1. Gson's default exclusion skips static fields, so these do not show up in the JSON. This matters, because the request format must not change. I also write the field initialisers with the constants, ads = ADS_CUSTOM_SDK and ad_type = AD_TYPE_NATIVE_SINGLE. The values stay 1 and 2 exactly, so the javadoc above them, which speaks of ads 1 and ad_type 2, remains true.

An enum for ad_type is the alternative the code itself suggests. I reject it. The field is an int on the wire, and callers read and write it through getAd_type and setAd_type with int signatures. Switching the field to an enum would either change what Gson writes or need a custom adapter, and it would break those accessor signatures. Int constants keep everything source- and wire-compatible.

For construction, I add setSize(adw, adh), which sets both dimensions together. I also add two static factories. Ext.of(slotId, adType) starts from new Ext(), so ads, adw and adh keep their defaults, and then sets slot id and ad type through the existing setters. Ext.splash(slotId, adw, adh) calls of with AD_TYPE_SPLASH and then setSize. Keeping the plain constructor and all setters untouched means the existing builder path of new ImpBean.Ext() followed by imp.setExt(ext) behaves exactly as today.

Two static predicates back both the factories and the checks. isKnownAdType accepts the closed range from AD_TYPE_VENDOR_OFFERWALL to AD_TYPE_INTERSTITIAL_2, that is 0 to 11 inclusive. requiresSize returns true only for AD_TYPE_SPLASH. The adw comment mentions "02" next to splash, but it is not clear enough to read that as a second ad type. Both adw and adh name splash explicitly, so splash is the one case I enforce.

For checking, I considered throwing from the setters. I reject that as well. It would change what callers get today, since setAd_type(12) currently succeeds. It would also make half-built beans throw during ordinary step-by-step setup, for example setting ad_type to splash before setting the size. Instead, Ext.validate() returns a List<String> of problems and changes nothing. An empty list means consistent, and isValid() is the same answer as a boolean.

The checks in Ext.validate() are these. ads must be 0 or 1. ad_type must be a known code. adw and adh must not be negative. Separately, when ad_type requires a size, both must be greater than 0. I run the negative check first and the splash check in an else branch, so a negative splash size is reported once, as negative, rather than twice. slot_id is deliberately not checked. The comment on it says the server returns default ad data when it is not filled, so an empty or missing slot id is a legitimate request.

ImpBean gets its own validate() and isValid(). It reports an empty or null id, which matters because the comment on id says it identifies the imp when there are several. It also reports a missing ext. The header comment allows ext to be null and omitted from the JSON, and that is still allowed structurally. But ad_type lives in ext, so an impression without one cannot say what it wants. Problems are worth reporting even when nothing throws. When ext is present, each of its problems is prefixed with "imp " plus the id, so a caller validating several imps can tell which one failed. Banner and native are not checked. Their pairing with ad types is not stated anywhere in the comments, and the builder sets both regardless.

Both validate methods need java.util.ArrayList and java.util.List, so those imports join the existing Gson import. Gson serialises fields only, not methods, so adding validate, isValid and setSize leaves the JSON untouched. I also update the file header to mention the constants and the non-throwing validation. The javadoc above adh needs mending too: "neither setter checks" is still true, but the comment should now point to validate() as the place that reports a splash without a positive size.

Some examples with values. A bean made by new Ext() has ads 1, ad_type 2, adw 0 and adh 0. Today it serialises as before, and under the new lines validate() returns an empty list, because 2 is known and does not require a size. An Ext after setAd_type(8) with no size set is serialised silently today. Now validate() gives the single entry "ad_type 8 needs adw and adh greater than 0 but has 0x0". Ext.splash("5", 720, 1280) yields slot_id "5", ads 1, ad_type 8, adw 720, adh 1280, and validate() is empty. An ImpBean with id "3" whose ext has ad_type 12 reports "imp 3: unknown ad_type 12". An ext with ads 2 and adw -1 reports "ads must be 0 or 1 but is 2" and "adw and adh must not be negative but are -1x0".

Tests should pin several things. The defaults of a fresh Ext must stay valid. Each code 0 to 11 must be accepted, and -1 and 12 rejected. A splash Ext must fail with either dimension at 0 and pass with both positive. Negative sizes must produce one message, not two. A fresh ImpBean, with id "" and ext null, must report both problems. ImpBean must forward and prefix ext problems. Finally, a Gson round trip of an ImpBean built by the existing caller sequence must produce the same JSON as before, with no constant names appearing as keys. That last test is the one that guards the server contract.

@@ -2,11 +2,16 @@
  * Describes one impression slot in an ad request: an id string, an optional Banner, an optional
  * native request, and an Ext with slot id, request flag, ad type and size. Only id and the fields
  * inside Ext have defaults; banner, native and ext start null. Under Gson's default settings, any
- * of the three left null is omitted from the request JSON.
+ * of the three left null is omitted from the request JSON. The ad_type and ads codes have named
+ * constants in Ext, and validate() on either class reports inconsistent values without throwing
+ * or changing anything.
  */
 package com.zero.iad.core.bean.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpBean {
 
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Collects every problem that makes this impression inconsistent before it is sent. An empty
+     * list means the impression is consistent; nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("imp id is empty");
+        }
+        if (ext == null) {
+            problems.add("imp " + id + " has no ext");
+        } else {
+            for (String problem : ext.validate()) {
+                problems.add("imp " + id + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Banner.id has no initializer and starts null, unlike ImpBean.id, which starts as an empty
      * string.
      */
@@ -92,6 +120,27 @@
     public static class Ext {
 
         /**
+         * Known values of ad_type, as listed in the comment on the field. Static fields are not
+         * written by Gson, so these do not appear in the request JSON.
+         */
+        public static final int AD_TYPE_VENDOR_OFFERWALL = 0;
+        public static final int AD_TYPE_OFFERWALL = 1;
+        public static final int AD_TYPE_NATIVE_SINGLE = 2;
+        public static final int AD_TYPE_REWARDED_VIDEO = 3;
+        public static final int AD_TYPE_SWITCH = 4;
+        public static final int AD_TYPE_NATIVE_MULTI = 5;
+        public static final int AD_TYPE_INTERSTITIAL = 6;
+        public static final int AD_TYPE_BANNER = 7;
+        public static final int AD_TYPE_SPLASH = 8;
+        public static final int AD_TYPE_RICH_OFFERWALL = 9;
+        public static final int AD_TYPE_FULLSCREEN_VIDEO = 10;
+        public static final int AD_TYPE_INTERSTITIAL_2 = 11;
+
+        /** Known values of ads. */
+        public static final int ADS_VENDOR_SDK = 0;
+        public static final int ADS_CUSTOM_SDK = 1;
+
+        /**
          * slot_id is a string whose default is the text 0, not a number, so it is written as a
          * quoted value.
          */
@@ -101,9 +150,9 @@
          * These defaults, ads 1 and ad_type 2, apply to every Ext made with new Ext() until a
          * setter overwrites them.
          */
-        private int ads = 1;       /*广告请求标记   0：厂商sdk请求   1：自定义SDK请求      integer 1或0暂时无区别*/
-
-        private int ad_type = 2;       /*广告类型  integer
+        private int ads = ADS_CUSTOM_SDK;       /*广告请求标记   0：厂商sdk请求   1：自定义SDK请求      integer 1或0暂时无区别*/
+
+        private int ad_type = AD_TYPE_NATIVE_SINGLE;       /*广告类型  integer
          * 0 厂商积分墙
          * 1 积分墙
          * 2 原生（单个图片）
@@ -121,7 +170,7 @@
         private int adw = 0;    //length>0  02：开屏 广告宽度  integer
         /**
          * adh, like adw above it, stays 0 unless set, and neither setter checks the value against
-         * ad_type.
+         * ad_type; validate() reports a splash request without a positive size.
          */
         private int adh = 0;    //length>0  开屏  广告高度     integer
 
@@ -163,6 +212,35 @@
 
         public void setSlot_id(String slot_id) {
             this.slot_id = slot_id;
+        }
+
+        /** Sets width and height together, for ad types that need a size. */
+        public void setSize(int adw, int adh) {
+            this.adw = adw;
+            this.adh = adh;
+        }
+
+        public static boolean isKnownAdType(int adType) {
+            return adType >= AD_TYPE_VENDOR_OFFERWALL && adType <= AD_TYPE_INTERSTITIAL_2;
+        }
+
+        /** Only splash ads carry a size, as the comments on adw and adh state. */
+        public static boolean requiresSize(int adType) {
+            return adType == AD_TYPE_SPLASH;
+        }
+
+        /** An Ext with the given slot and ad type; ads, adw and adh keep their defaults. */
+        public static Ext of(String slotId, int adType) {
+            Ext ext = new Ext();
+            ext.setSlot_id(slotId);
+            ext.setAd_type(adType);
+            return ext;
+        }
+
+        public static Ext splash(String slotId, int adw, int adh) {
+            Ext ext = of(slotId, AD_TYPE_SPLASH);
+            ext.setSize(adw, adh);
+            return ext;
         }
 
         @Override
@@ -175,5 +253,30 @@
                     ", adh=" + adh +
                     '}';
         }
+
+        /**
+         * Collects every inconsistent value. slot_id is not checked, since an unfilled slot id
+         * asks the server for default ad data. An empty list means the ext is consistent.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (ads != ADS_VENDOR_SDK && ads != ADS_CUSTOM_SDK) {
+                problems.add("ads must be 0 or 1 but is " + ads);
+            }
+            if (!isKnownAdType(ad_type)) {
+                problems.add("unknown ad_type " + ad_type);
+            }
+            if (adw < 0 || adh < 0) {
+                problems.add("adw and adh must not be negative but are " + adw + "x" + adh);
+            } else if (requiresSize(ad_type) && (adw == 0 || adh == 0)) {
+                problems.add("ad_type " + ad_type + " needs adw and adh greater than 0 but has "
+                        + adw + "x" + adh);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 }
